The source contact in a Flash notify request is seven separate fields: name, phone, province, city, district, postal code and detail address. Callers have to copy them one by one, and nothing tells them when one of them is empty. An empty field is silently left out of both the body and the signature. I want a way to fill the source contact in one call and to check whether it is complete before sending.

Today the DTO is a plain bag of fields with one getter and setter each. Callers fill the seven source fields one at a time from a warehouse record. Because empty fields are dropped from the request and from the sign input, a null postal code or district just disappears. The request still goes out, with a partial pickup address, and nothing on the DTO lets the caller notice this first. The seven fields always travel together, so handling them as a unit belongs in this class rather than in every caller.

The main constraint is the class comment: the declared fields are exactly what is sent and signed, and the signing code reads them through getDeclaredFields. That rules out adding any field for this, including a static helper constant, since static fields are declared fields too. So the feature has to be methods only. One method, setSource, takes the seven values in declaration order and assigns them. The other, hasCompleteSource, reports whether all seven are non-empty, with a small private static notEmpty helper.

I pick the names carefully because the body is probably serialized through a JSON library that reads bean accessors. A name starting with "is" or "get" could be taken as a property and add a key to the body. A "has" prefix and a seven-argument "set" method are not bean accessors, so neither the body nor the signature should change. This is worth checking against the serializer actually used.

For edge cases, "empty" here means null or the empty string. That is probably what the signing code treats as empty, but it still has to be confirmed; whitespace-only values count as present. estimateParcelNumber, remark and warehouseNo are not part of the source contact, so the check ignores them. setSource overwrites all seven fields, including with null if the caller passes null, exactly as the individual setters would. The individual setters and getters stay as they are, so existing callers compile and behave the same. I also extend the class Javadoc to say the source helpers add no field. A test should pin down three things: getDeclaredFields returns the same thirteen fields, setSource lands each argument in the matching getter, and hasCompleteSource flips to false when any one field is null or "".

As an example, take a warehouse whose postal code is null. Today the caller sets all seven fields, srcPostalCode stays null, and the request goes out without it, unflagged. Under the new lines, setSource with the same values gives the same field state, and hasCompleteSource returns false, so the caller can stop or fix the data first. With name "Sender", phone "080-000-0000", postal code "50300", a detail address and non-empty province, city and district, hasCompleteSource returns true.

@@ -8,6 +8,8 @@
 
 /**
  * Its declared fields are exactly what is sent and signed; empty ones are left out of both.
+ * The source contact can also be filled and checked as a group; those helpers are methods only
+ * and add no field, so the sent and signed set stays the same.
  */
 public class FlashNotifyDto {
 
@@ -124,6 +126,35 @@
         this.srcDetailAddress = srcDetailAddress;
     }
 
+    /**
+     * Fills all seven source contact fields in one call, in the order they are declared. It only
+     * assigns existing fields, just as the single setters do.
+     */
+    public void setSource(String srcName, String srcPhone, String srcProvinceName, String srcCityName,
+                          String srcDistrictName, String srcPostalCode, String srcDetailAddress) {
+        this.srcName = srcName;
+        this.srcPhone = srcPhone;
+        this.srcProvinceName = srcProvinceName;
+        this.srcCityName = srcCityName;
+        this.srcDistrictName = srcDistrictName;
+        this.srcPostalCode = srcPostalCode;
+        this.srcDetailAddress = srcDetailAddress;
+    }
+
+    /**
+     * Tells whether all seven source contact fields are non-empty. An empty one would be left out
+     * of the body and the signature, so the request would go out with a partial address.
+     */
+    public boolean hasCompleteSource() {
+        return notEmpty(srcName) && notEmpty(srcPhone) && notEmpty(srcProvinceName)
+                && notEmpty(srcCityName) && notEmpty(srcDistrictName) && notEmpty(srcPostalCode)
+                && notEmpty(srcDetailAddress);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getEstimateParcelNumber() {
         return estimateParcelNumber;
     }
